The export directory check gives wrong answers in two situations. If the chosen path, or one of its parents, is really an ordinary file, the user is told the directory does not exist and is asked to confirm its creation, which can only fail. And if the directory comes into being while that question is open, agreeing to it produces a "could not create" error although the directory is there. Users should be told straight away which path is in the way, and a directory that now exists should simply be accepted, without the console claiming the export created it.

The check starts from one question, whether exportDir.isDirectory() is true. When it is not, the code goes directly to a confirmation saying that the specified directory does not exist. That conclusion is too quick: isDirectory() is also false when the path exists and is something else. The check treats "there is no directory here" and "there is nothing here" as the same state, and only the second can be helped by creating one.

The second fault is in how success is judged. The condition is exportDir.mkdirs() && exportDir.isDirectory(), so both must hold. But mkdirs() returns true only if that very call created the directory. If it is already there by then, mkdirs() returns false, the second half is never evaluated, and the user gets the "Could not create the directory" message. The confirmation sits on screen for as long as the user likes, so creating the folder by hand in a file manager and then agreeing is an easy way to get there. What the export needs is that the directory exists, not that this code made it.

Take /data/report.txt as the export directory, where report.txt is an ordinary file. Today isDirectory() is false, the user reads that '/data/report.txt' does not exist, agrees, mkdirs() returns false because the path is taken, and the creation error follows. With the change, the same input gives one message at once: '/data/report.txt' cannot be used as the export directory because '/data/report.txt' is not a directory. For /data/report.txt/out the present sequence is the same, and the new message names /data/report.txt as the obstacle, which is the part the user has to act on.

Looking only at exportDir.exists() would catch the first of those inputs but not the second, because nothing exists at /data/report.txt/out. So I want to walk upwards to the nearest entry that does exist and ask whether that is a directory. If it is, creation is at least possible and the confirmation is appropriate; if it is not, no answer to the confirmation can help. This belongs in a small private helper that returns the offending File or null, so the message can name it.

Relative names need care. new File("out").getParentFile() is null, so a walk over the raw path would stop before seeing the real parents; starting from getAbsoluteFile() avoids that. The walk can also run out of parents, for instance on a Windows drive that is not present. Then there is no obstacle to name, the helper returns null, and the user is asked as today, with mkdirs() deciding the outcome. A parent that cannot be read may look as if it does not exist; the walk then carries on to a higher directory and again falls back to the existing question, which is the safe direction to be wrong in.

For the creation step I keep the result of mkdirs() in a local and let isDirectory() alone decide whether to go on. The console line "Created directory" depends on that local, so it is still printed when this call did the work and stays silent when the directory was made by someone else. If mkdirs() reports true but the path is somehow not a directory afterwards, the result is still the error, as it is now. Dropping the isDirectory() test and trusting mkdirs() by itself would lose that case and keep the fault.

The comment on the method lists two reasons for returning false and speaks of "both" cases. A third reason now exists, so it has to be reworded. The new case also returns false, which according to that comment leaves the dialog open, so the user can correct the path. The exporter that opens this dialog returns isOK() once it closes; the method's boolean contract is unchanged, so nothing there should need to follow. The model may already report some of these paths during validation, which still has to be checked, but a file can appear after validation anyway.

Tests would be easiest against temporary directories. They should pin down that an ordinary file at the path, and one used as a parent, each lead to the new message without any confirmation; that a missing path under an existing directory still asks; and that a directory created while the question is open is accepted with no "Created directory" line. A relative single-name path deserves its own case, since that is where the parent walk could quietly go wrong.

@@ -329,13 +329,28 @@
   }
 
   /**
-   * Returns true when the directory exists or was just created, and false when the user declines
-   * or creation fails; in both false cases actionPerformed returns early and the dialog stays
-   * open.
+   * Returns true when the directory exists or was just created, and false when something other
+   * than a directory occupies the path or one of its parents, when the user declines or when
+   * creation fails; in every false case actionPerformed returns early and the dialog stays open.
    */
   private boolean checkExportDirExistsAndValid() {
     File exportDir = m_Model.getExportDirectory();
     if(!exportDir.isDirectory()) {
+      // Offering to create the directory is pointless when a file is in the way, so the user is
+      // told which path to change instead.
+      File obstruction = findObstruction(exportDir);
+      if(obstruction != null) {
+        PSEOptionPane.showMessageDialog(
+          this,
+          "Cannot use '" + exportDir + "' as the export directory.\n"
+          + "'" + obstruction + "' is not a directory.",
+          "Export directory",
+          PSEOptionPane.ERROR_MESSAGE
+        );
+
+        return false;
+      }
+
       if(PSEOptionPane.showConfirmDialog(
            this,
            "Specified directory '" + exportDir + "' does not exist.\n"
@@ -343,10 +358,14 @@
            "Export directory",
            PSEOptionPane.YES_NO_OPTION
          ) == PSEOptionPane.YES_OPTION) {
-        // Success needs mkdirs to report creation and the path to now be a directory; only then is
-        // the creation logged to the file console.
-        if(exportDir.mkdirs() && exportDir.isDirectory())
-          ServiceLocator.get(ConsoleProvider.class).getFileConsole().println("Created directory '" + exportDir + "'.");
+        // mkdirs also returns false when the directory appeared while the question was open, so
+        // success depends only on the path now being a directory; the creation is logged to the
+        // file console only when it happened here.
+        boolean created = exportDir.mkdirs();
+        if(exportDir.isDirectory()) {
+          if(created)
+            ServiceLocator.get(ConsoleProvider.class).getFileConsole().println("Created directory '" + exportDir + "'.");
+        }
         else {
           PSEOptionPane.showMessageDialog(
             this,
@@ -364,6 +383,19 @@
     }
 
     return true;
+  }
+
+  /**
+   * Walks up from the given path to the nearest entry that exists and returns it if it is not a
+   * directory; returns null when nothing prevents the directory from being created there.
+   */
+  private static File findObstruction(File dir) {
+    // The absolute form is needed because a relative name may have no parent to walk up to.
+    File nearest = dir.getAbsoluteFile();
+    while(nearest != null && !nearest.exists())
+      nearest = nearest.getParentFile();
+
+    return (nearest == null || nearest.isDirectory()) ? null : nearest;
   }
 
   private void exportInBackground() {
